The navigation drawer puts every menu entry from Settings under one hard-coded "Navigation" header, however many entries there are. As the menu grows, account, training and help links all end up in one long undivided list. Menu entries should be able to name the group they belong to, and the drawer should show one header per group, in the order the groups first appear in the menu. Entries that name no group should appear under "Navigation" as they do today. Tapping any row must still open the same entry, and an empty menu must look the same as it does now.

Today MenuDataSource reads the menu list from Settings in requestData and then builds its view model in generateViewModelDebounced. For each entry it makes a row map with the cell view class, the entry's "name", and a "tap" map holding action "open", type "item" and the entry's index as text. All of those rows go into a single section whose header map has type MenuSectionHeaderView and the literal text "Navigation". The comment above that block says so outright: all rows go under a single section. So the drawer can never show more than one heading, even though the sticky-header list and the sections structure are built to hold several.

The need is to let the menu data decide the grouping. Each entry is a fastjson JSONObject, and the file already reads keys off it with getString, as in data.getString("name"). The natural fit is an optional "section" key on each entry. When it is present and non-blank, the entry goes under a header with that text. When it is missing or blank, the entry goes under "Navigation". This adds no required field, so menus that carry no section keys render exactly as before. Nothing about how Settings stores or fetches the menu changes. The data source simply reads one more optional key.

The crucial thing to keep intact is the mapping from a tapped row back to its menu entry. The click listener reads "value" from the row's tap map and calls selected, which parses it with Integer.parseInt and does getAdapter().menu.get(index). If the rows were reordered into groups and "value" became the row's position in the list, a tap would open the wrong entry. So "value" has to stay the entry's index in the original menu list, i, no matter which section the row lands in or where it sits there. The loop still walks the menu in order and still sets position to i + "", so this holds. The only change in selected is its comment, which calls the value "the row index". Once rows are grouped that wording would be misleading, so I reword it to say the value is the entry's index in the menu list.

For ordering, I group into a LinkedHashMap keyed by section title. Insertion order gives the sections in the order their first entry appears in the menu. Within a section, rows keep the menu's relative order. I considered sorting sections alphabetically, or letting the default "Navigation" section always come first. Both would override what the menu author wrote, and the menu list is already an ordered, server-controlled structure. First appearance is the least surprising rule, and it needs no extra data. A HashMap would scramble the order, so the linked variant is needed, and that is the one new import.

Take a concrete example. The menu has three entries: A with no section, B with section "Account", and C with no section. Under the present code the drawer shows one "Navigation" header with rows A, B, C carrying values "0", "1", "2". Under the new code it shows a "Navigation" header with A ("0") and C ("2"), followed by an "Account" header with B ("1"). Tapping C passes "2" to selected, and menu.get(2) is C, so navigation is unchanged. If B instead came first in the menu, "Account" would be the first header.

Title normalisation is kept small. A private helper returns the trimmed "section" value, or the default title when the key is absent or the trimmed text has no characters. Trimming means " Account" and "Account" share a header. I do not fold case. "Account" and "account" become separate headers, because the header text is shown verbatim and guessing which spelling wins would be arbitrary. An entry that explicitly says "Navigation" joins the default group, which seems right. If the value is not a string, fastjson's getString converts it to text, so it still yields a usable title.

The empty-menu case needs deliberate handling. Today an empty menu still produces one section, the "Navigation" header with an empty rows list, because the section is added unconditionally after the loop. With grouping, an empty menu would naturally produce no sections at all, and that would change what the drawer shows. So when no entries were grouped, I put a single empty default section in, which keeps the current result. A null menu behaves as it does now, failing at menu.size(), and that is outside this task.

The header title and the section key become constants on MenuDataSource, DEFAULT_SECTION_TITLE and SECTION_KEY. The literal "Navigation" is then needed both when falling back and when covering the empty menu, and keeping it in one place avoids the two drifting apart. They are compile-time String constants, which a non-static inner class is allowed to declare. Building a section map also moves into a small helper that takes the title and rows as final parameters, because the double-brace anonymous HashMap captures them. It returns a HashMap<String, Object>, just like the anonymous map the code adds to sections today, so whatever element type sections declares keeps accepting it.

Sticky header identity is the other thing to consider. The list needs a distinct header per section. The base ScreenDataSourceAdapter already drives headers from the sections list, since the present code hands it a list of section maps each with a "header" entry. So it probably assigns header ids per section already, and a second section should get its own sticky header without any change here. That is worth checking on a device with two or more groups, because it is the one part of the behaviour that depends on code outside this class.

The file's opening comment describes the data source as putting every row "under one Navigation header". That becomes false, so I rewrite that sentence. It now says rows are grouped by each entry's optional "section" key in order of first appearance, that entries without one fall under "Navigation", and that the tap value stays the entry's index in the full menu list. The comment on the menu field, which says the tap value is an index into this list, stays accurate as it is.

Nothing else in the fragment needs to move. The click listener, selected's lookup, the settings-change handler and refresh all keep working, because they only deal with the tap map and the menu list, and both keep their meaning. The MainActivity callers only load the fragment class and call showNotificationsList, and neither touches the menu model. Refreshing on a settings change re-runs requestData, which regenerates the groups from the new menu, so adding or removing section keys server-side takes effect the next time settings change.

A test should pin down a few things. First, a menu with no section keys yields exactly one "Navigation" section whose rows and tap values match today's output. Second, mixed sections yield headers in first-appearance order, with each row's "value" equal to the entry's original index. Third, blank and whitespace-only section values fall back to "Navigation", and padded values are trimmed into the same group. Fourth, an empty menu still yields one empty "Navigation" section. Finally, calling selected with the value from a row in a later section opens that same entry.

@@ -2,9 +2,12 @@
  * Shows the navigation drawer menu: a sticky-header list built from the menu entries held by
  * Settings, a user profile header, and action-bar items for home, notifications and logging a
  * workout. MenuDataSource reads the menu from Settings shortly after it is built and turns each
- * entry into a row whose "tap" map holds action "open", type "item" and the entry's index, all
- * under one "Navigation" header. A row click reads that map and calls selected, which looks the
- * index up in the same menu list and navigates to the entry's target. Settings-change messages
+ * entry into a row whose "tap" map holds action "open", type "item" and the entry's index in the
+ * full menu list. Rows are grouped under one header per distinct "section" value of their
+ * entries, in the order each section first appears in the menu; entries without a section (or
+ * with a blank one) go under a "Navigation" header, and an empty menu still shows that header.
+ * A row click reads that map and calls selected, which looks the index up in the same menu list
+ * and navigates to the entry's target, whichever section the row is shown in. Settings-change messages
  * reload the menu, and a NotificationAdapter supplies the badge's unread count and is refreshed
  * whenever the notification popup closes.
  */
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,9 +245,9 @@
 
     @Override
     public void selected(String action, String type, String value) {
-        // For menu rows the value is the row index as a decimal string, e.g. "2" selects menu
-        // entry 2; the index must still fit the current menu list, and a non-numeric value makes
-        // parseInt throw.
+        // For menu rows the value is the entry's index in the full menu list as a decimal string,
+        // e.g. "2" selects menu entry 2 even when sections show it in another position; the index
+        // must still fit the current menu list, and a non-numeric value makes parseInt throw.
         if (action.equals("open") && type.equals("item")) {
             Integer index = Integer.parseInt(value, 10);
             Map menuItem = getAdapter().menu.get(index);
@@ -385,6 +389,16 @@
          */
         private List<JSONObject> menu;
 
+        /**
+         * Header text for entries that name no section, and for the empty menu.
+         */
+        private static final String DEFAULT_SECTION_TITLE = "Navigation";
+
+        /**
+         * Optional key on a menu entry naming the section it is shown under.
+         */
+        private static final String SECTION_KEY = "section";
+
         public MenuDataSource(Context context, ScreenDataSourceAdapter.ScreenDataSourceDelegate delegate, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
             super(context, delegate, selectionDelegate);
 
@@ -413,17 +427,27 @@
             // Always passes here, since canShowData returns true.
             if(!canShowData()) { return; }
 
-            sections = new ArrayList<>();
-            List items = new ArrayList();
+            // Rows are grouped by section title; the insertion-ordered map keeps the sections in
+            // the order their first entry appears in the menu, and rows keep the menu's order
+            // within each section.
+            Map<String, List> grouped = new LinkedHashMap<>();
 
             for(int i=0; i<menu.size(); i++) {
                 final JSONObject data = menu.get(i);
-                // The index as text, e.g. "0" for the first entry, parsed back in selected.
+                // The index as text, e.g. "0" for the first entry, parsed back in selected. It is
+                // the entry's position in the menu list, not its position within its section.
                 final String position = i + "";
+
+                String sectionTitle = sectionTitleFor(data);
+                List rows = grouped.get(sectionTitle);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    grouped.put(sectionTitle, rows);
+                }
 
                 // Each row names the view class that renders it, the label from the entry's
                 // "name", and the tap data used by the click listener.
-                items.add(new HashMap<String, Object>(){{
+                rows.add(new HashMap<String, Object>(){{
                     put("type", MenuItemCellView.class);
                     put("name", data.getString("name"));
                     put("tap", new HashMap(){{
@@ -434,14 +458,15 @@
                 }});
             }
 
-            // All rows go under a single section.
-            sections.add(new HashMap<String, Object>() {{
-                put("header", new HashMap<String, Object>() {{
-                    put("type", MenuSectionHeaderView.class);
-                    put("text", "Navigation");
-                }});
-                put("rows", items);
-            }});
+            // An empty menu still shows the default header with no rows.
+            if (grouped.isEmpty()) {
+                grouped.put(DEFAULT_SECTION_TITLE, new ArrayList());
+            }
+
+            sections = new ArrayList<>();
+            for (Map.Entry<String, List> entry : grouped.entrySet()) {
+                sections.add(buildSection(entry.getKey(), entry.getValue()));
+            }
 
             notifyDataSetChanged();
         }
@@ -456,5 +481,33 @@
         public void refresh() {
             requestData();
         }
+
+        /**
+         * Returns the trimmed section title of a menu entry, or the default title when the entry
+         * has no section or only whitespace. Titles are compared as written, so differently
+         * cased titles form separate sections.
+         */
+        private String sectionTitleFor(JSONObject data) {
+            String title = data.getString(SECTION_KEY);
+            if (title == null) {
+                return DEFAULT_SECTION_TITLE;
+            }
+
+            title = title.trim();
+            return title.length() == 0 ? DEFAULT_SECTION_TITLE : title;
+        }
+
+        /**
+         * Builds one section with a header showing the given title above the given rows.
+         */
+        private HashMap<String, Object> buildSection(final String title, final List rows) {
+            return new HashMap<String, Object>() {{
+                put("header", new HashMap<String, Object>() {{
+                    put("type", MenuSectionHeaderView.class);
+                    put("text", title);
+                }});
+                put("rows", rows);
+            }};
+        }
     }
 }
